When an association request starts from an HPVA_StorageHardwareID or HPVA_Privilege path, the provider takes the array WWN from that path's InstanceID. It only checks that the InstanceID contains two colons. The leading class part is never compared with the class the ID should belong to, and an empty WWN is accepted. As a result, a privilege ID sent as a hardware ID, or an ID like "HPVA_StorageHardwareID::H1", still produces a management-service path for an array that does not match or does not exist.

Such InstanceIDs should be rejected with CIM_ERR_FAILED, the same way IDs without colons already are. The building side and the parsing side should also share a single definition of the InstanceID format.

Two handlers resolve the antecedent service from a dependent path's InstanceID: handleStorageHardwareID and handlePrivilege. Each reads InstanceID from the incoming path and finds the first colon and the colon after it. It throws CIM_ERR_FAILED only when either colon is missing, and otherwise uses the text between the two colons as the array WWN. That WWN becomes the SystemName key of the service path, which is returned for request type 1, fetched for type 2, or wrapped in an association for types 3 and 4.

This check is weaker than the format the provider itself produces. The service-side handlers build each dependent InstanceID as the dependent class name, the array WWN and the identifier, joined by colons. The parse step ignores the first part completely. handleRequest routes on the path's object name, not on the InstanceID, so nothing stops an HPVA_StorageHardwareID path whose InstanceID belongs to a privilege.

Consider "HPVA_Privilege:W1:H1" arriving as a hardware ID. The first colon is at 14 and the second at 17, so the current code takes "W1" and hands back the hardware ID management service of W1 for an object that is not a hardware ID at all. Now consider "HPVA_StorageHardwareID::H1". The colons sit at 22 and 23, the WWN comes out as the empty string, and the provider returns a service path with an empty SystemName. For type 2 that path is then sent to the CIMOM. Neither result is a valid association endpoint, and the caller gets no sign that its input was bad.

There is a smaller issue too. When the path has no InstanceID key at all, getValueFromCIMObjectPath probably returns null, and the indexOf call then throws a NullPointerException instead of the CIMException these handlers use for every other bad input. I am not adding a separate null guard for this. I am folding it into the same validation, because a missing InstanceID is just another InstanceID that does not have the expected form.

The fix is to validate the InstanceID against the form the provider writes. The text before the first colon must name the expected dependent class, compared ignoring case like handleRequest's class matching. The WWN between the first and second colon must not be empty. Anything after the second colon is the identifier. Both handlers need exactly the same rule, so I am putting it in one private static helper that takes the InstanceID, the expected class name and the trace text. Both callers then reduce to one line.

I am passing the existing trace messages, "Invalid StoragehardwareID cop" and "Invalid Privilege cop", through unchanged, so the trace output for already-rejected IDs stays as it is. The exception stays the plain CIMException("CIM_ERR_FAILED"), so callers catching it see nothing new except that more inputs now reach it.

The building side gets a matching helper. Today the handleStorageHardwareIDMgmtService and handlePrivilegeMgmtService handlers each concatenate the class name literal, ":", the WWN, ":" and the identifier by hand. Replacing that with one small method keeps the layout in one place next to its parser. The produced strings are the same characters as before, so enumerated paths do not change. I pass assocNames1[1] and assocNames2[1] as the class names. These are "HPVA_StorageHardwareID" and "HPVA_Privilege", the same literals used today. The parse calls use the same constants, so the two sides cannot drift apart.

I considered checking the WWN against ArraySecurityTable, or confirming that the identifier exists on the array. That would mean opening the security table on every single-end request. It would also be a different kind of check, about existence rather than form. The reported weakness is purely about the shape of the ID, and the other branches already accept well-formed IDs without a lookup. I also considered whether the identifier after the second colon should be required to be non-empty. The service-side loops write whatever the security table or persistence layer returns. If an entry were empty, the enumerated ID would end in a colon, and a strict parser would then reject paths the provider itself produced. So the identifier is left unchecked, and only the class part and the WWN are constrained.

Some edge cases. Hardware identifiers that themselves contain colons still work, since only the first two colons are looked at. A WWN containing a colon would be split wrongly both today and afterwards. That is a limit of the format, not something this change introduces, and it would probably already break the service-side lookups. Case differences in the class prefix, such as "hpva_privilege:W1:H1" sent as a privilege, are accepted, matching the case-insensitive routing in handleRequest. handleViewProtocolController is untouched, because it reads SystemName directly and parses no InstanceID.

The comments need updating. The note in handleStorageHardwareIDMgmtService says handleStorageHardwareID "splits" the ID, and the privilege note says handlePrivilege "extracts" it the same way. Both now also check the ID, so the wording changes accordingly. The worked example in handleStorageHardwareID used "P:W1:H1", which the new rule rejects. I am replacing it with examples that show one accepted ID and two rejected ones. The header comment of handlePrivilege is also adjusted to mention the class check.

Callers will notice the following. For an HPVA_StorageHardwareID or HPVA_Privilege source path whose InstanceID has a foreign class prefix or an empty WWN, associators, associator names, references and reference names now fail with CIM_ERR_FAILED instead of returning a service for the wrong or empty array. A source path lacking InstanceID probably now yields CIM_ERR_FAILED rather than a NullPointerException. Well-formed IDs, enumeration output and every service-side request behave exactly as before.

A test should cover these cases. "HPVA_StorageHardwareID:W1:H1" with type 1 should return the hardware ID management service path with SystemName "W1". "HPVA_Privilege:W1:H1" sent as an HPVA_StorageHardwareID should throw CIM_ERR_FAILED. "HPVA_Privilege::H1" sent as a privilege should throw CIM_ERR_FAILED. "HPVA_Privilege:W1:" should still resolve to W1. "HPVA_StorageHardwareID:W1:a:b" should resolve to W1. Finally, a round trip of each enumerated dependent path through handleRequest should lead back to its own service.

@@ -161,6 +161,16 @@
 	}
 
 	/**
+	 * Builds the InstanceID of a dependent hardware ID or privilege: the dependent class name, the
+	 * array WWN and the identifier joined with colons. getArrayWWNFromInstanceID reads this form
+	 * back.
+	 */
+	private static String buildDependentInstanceID(String className, String arrayWWN, String id) {
+
+		return className + ":" + arrayWWN + ":" + id;
+	}
+
+	/**
 	 * className is the class of the source path. For each name in returnedCIMClasses, the first
 	 * branch whose source class and far-end class both match, ignoring case, runs. For example, an
 	 * HPVA_Privilege source with HPVA_PrivilegeManagementService in the list calls
@@ -227,11 +237,11 @@
 				shID = (String)shIDVector.elementAt(i);
 
 				// Creation of the COP for the dependent StorageHardwareID
-				keys[0] = "HPVA_StorageHardwareID" + ":"	+ arrayWWN + ":" + shID;
+				keys[0] = buildDependentInstanceID(assocNames1[1], arrayWWN, shID);
 
 				// The one-slot keys array is reused on each pass. The InstanceID joins class name,
 				// array WWN and hardware ID with colons, the form that handleStorageHardwareID
-				// later splits.
+				// later checks and splits.
 				CIMObjectPath shIDCop = StorageHardwareID.getCIMObjectPath(cimomHandle, StorageHardwareID.keyNames, keys,
 																	m_NameSpace, "HPVA_StorageHardwareID");
 
@@ -278,20 +288,12 @@
 
 		String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(shIDCop, "InstanceID");
 
-		// The array WWN is the text between the first and second colon of InstanceID. For example,
-		// "P:W1:H1" gives firstIndex 1, secondIndex 4 and arrayWWN "W1".
-		int firstIndex = instanceID.indexOf(":");
-		int secondIndex = instanceID.indexOf(":", firstIndex + 1);
-
-		// With no colon, firstIndex is -1, so the second search starts at 0 and also finds none. A
-		// single colon leaves secondIndex at -1. This one test catches both cases.
-		if (firstIndex == -1 || secondIndex  == -1) {
-
-			VAProvider.m_Trace.println("Invalid StoragehardwareID cop");
-			throw new CIMException("CIM_ERR_FAILED");
-		}
-
-		String arrayWWN = instanceID.substring(firstIndex + 1, secondIndex);
+		// The array WWN is the text between the first and second colon of InstanceID, and the
+		// text before the first colon has to name HPVA_StorageHardwareID. For example,
+		// "HPVA_StorageHardwareID:W1:H1" gives "W1", while "HPVA_Privilege:W1:H1" or
+		// "HPVA_StorageHardwareID::H1" is rejected with CIM_ERR_FAILED.
+		String arrayWWN = getArrayWWNFromInstanceID(instanceID, assocNames1[1],
+										"Invalid StoragehardwareID cop");
 
 		Object[] keys = new Object[4];
 
@@ -358,10 +360,10 @@
 				shID = (String) astObject.vStorageHardwareID.elementAt(i);
 
 				// Creation of the COP for the dependent HPVA_Privilege
-				keys[0] = "HPVA_Privilege" + ":"	+ arrayWWN + ":" + shID;
+				keys[0] = buildDependentInstanceID(assocNames2[1], arrayWWN, shID);
 
 				// The privilege InstanceID uses the same colon-joined layout as hardware IDs, so
-				// handlePrivilege extracts the WWN the same way.
+				// handlePrivilege checks it and extracts the WWN the same way.
 				CIMObjectPath privCop = Privilege.getCIMObjectPath(cimomHandle, Privilege.keyNames, keys,
 												m_NameSpace, "HPVA_Privilege");
 
@@ -396,20 +398,13 @@
 
 	private void handlePrivilege(CIMObjectPath privCop, byte requestType, Vector returnVector) throws CIMException {
 
-		// Mirrors handleStorageHardwareID: the WWN is parsed from InstanceID, and a malformed ID
-		// is rejected with CIM_ERR_FAILED before any path is built.
+		// Mirrors handleStorageHardwareID: the WWN is parsed from InstanceID, and an ID that is
+		// malformed or names another class is rejected with CIM_ERR_FAILED before any path is
+		// built.
 		String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(privCop, "InstanceID");
 
-		int firstIndex 	= instanceID.indexOf(":");
-		int secondIndex = instanceID.indexOf(":", firstIndex + 1);
-
-		if (firstIndex == -1 || secondIndex  == -1) {
-
-			VAProvider.m_Trace.println("Invalid Privilege cop");
-			throw new CIMException("CIM_ERR_FAILED");
-		}
-
-		String arrayWWN = instanceID.substring(firstIndex + 1, secondIndex);
+		String arrayWWN = getArrayWWNFromInstanceID(instanceID, assocNames2[1],
+										"Invalid Privilege cop");
 
 		Object[] keys = new Object[4];
 
@@ -558,4 +553,30 @@
 
 		}
 	}
+
+	/**
+	 * Returns the array WWN from a dependent InstanceID built by buildDependentInstanceID. The text
+	 * before the first colon has to match expectedClass, ignoring case, and the WWN between the
+	 * first and second colon must not be empty; everything after the second colon is the
+	 * identifier and is not inspected. Any other value, including a missing InstanceID, is traced
+	 * with errorText and rejected with CIM_ERR_FAILED.
+	 */
+	private static String getArrayWWNFromInstanceID(String instanceID, String expectedClass,
+			String errorText) throws CIMException {
+
+		int firstIndex = (instanceID == null) ? -1 : instanceID.indexOf(":");
+		int secondIndex = (firstIndex == -1) ? -1 : instanceID.indexOf(":", firstIndex + 1);
+
+		// A missing first or second colon, a leading part naming another class, or an empty WWN
+		// all leave no array to look up.
+		if (firstIndex == -1 || secondIndex == -1
+				|| !instanceID.substring(0, firstIndex).equalsIgnoreCase(expectedClass)
+				|| secondIndex == firstIndex + 1) {
+
+			VAProvider.m_Trace.println(errorText);
+			throw new CIMException("CIM_ERR_FAILED");
+		}
+
+		return instanceID.substring(firstIndex + 1, secondIndex);
+	}
 }
